A directory search can return a large collection of results, and each one keeps its own copy of the Type, Department and StatusName strings. These fields come from a small, repeating vocabulary: a handful of entry types, a set of department names and a few presence states. Holding thousands of equal copies wastes heap and adds garbage-collection work exactly when a search loads many rows. Results should share one instance per distinct value for these fields. The values callers read must stay equal to what the server sent, nulls included, and memory must not grow without limit if a server sends unexpected free text.

This class is the bean that the OData proxy layer fills for every row of a directory search. The wrapper that exposes it returns a Collection of these objects from directorySearch(query, numOfRecToReturn). The number of rows is set by the caller, so one search can produce many instances at once. Each setter stores whatever String the deserializer hands it. For Type, Department and StatusName that is probably a fresh String parsed out of the response for every row, even when five hundred rows in a row say the same thing.

The field comment for _type already says it is "a free string, not an enum". In practice it takes only a few values across a directory. Department is shared by everyone in a team, and StatusName is a presence label with a tiny range. These three properties are the ones whose storage grows with the number of rows while their number of distinct values does not. Name, FirstName, LastName, the two UUIDs and ImagePath are close to unique per row, so sharing them would cost a lookup and save nothing.

Take a search that returns 500 entries, all with Type "User", 480 with Department "Sales" and StatusName "Available". Today the collection holds up to 500 separate Type strings, 480 separate "Sales" strings and 480 separate "Available" strings, each with its own backing array. After the change it holds one instance of each distinct value. The rows point at that instance, and the parsed copies become garbage right after the setter returns instead of living as long as the collection does. Every getter still returns a string equal to the one that was set, so getType() on any row still gives "User".

I want to canonicalise the values inside the setters. Setters are the single path through which the proxy layer and any hand-written code put values into the object, so that covers both. A static ConcurrentMap from value to itself, read through a small private static helper, does the job. The helper returns null for null, which keeps all three fields nullable in the same way as now. Type is declared non-nullable in the model, but the bean has never enforced that, and the constructor comment says fields start null. It returns the pooled instance when one exists. Otherwise it tries putIfAbsent and returns whichever instance won.

String.intern() is the obvious alternative, and I am not choosing it. It puts server-controlled text into the JVM-wide string table, where this class cannot bound or inspect it. Its cost also varies across the older JVMs this odatajclient-era code probably still runs on. A dedicated map keeps the pool local to this type and lets me cap it. I also considered turning Type into an enum. The model explicitly declares Edm.String, the comment calls it a free string, and changing the getter type would break every caller, so that is off the table.

Server values are not under our control, so the pool needs a bound. I cap it at 1024 distinct values. Once the map reaches that size, the helper stops adding entries and returns the caller's own instance, which is exactly today's behaviour. The size check and putIfAbsent are not atomic together. Under concurrent deserialization the map can slightly overshoot the cap by the number of racing threads. That is harmless, because the cap is a safety limit and not a contract. I will describe it in the comment as an upper bound on the pool and not make it sound exact.

Cost on the hot path is one hash lookup per setter call for three fields. String caches its hash after the first computation, and these strings are short. A ConcurrentHashMap get on an existing key is lock-free in the common case. Compared with allocating and parsing the response, this is small, and the saving is measured in retained objects per row. The first row carrying a new value pays one putIfAbsent. Every later row pays only the get.

The API stays the same for callers. Getter and setter signatures, property annotations, nullability flags and Edm types do not change, so the proxy's reflection-based mapping and the directorySearch wrapper compile and behave as before. The one observable difference is identity. After setType(x), getType() may return a different String object that is equal to x. No sensible caller compares strings with ==, and equals, hashCode and compareTo results are identical. I will mention it in the setter javadoc so nobody is surprised.

The comments change too. The _type field comment gets a sentence saying its value is shared across instances. _department and _statusName currently have no comments, so I add a short one to each saying they are canonicalised and why. _imagePath sits between them and stays as it is, because ImagePath is per person and pooling it would only fill the map. The setter javadocs for Type, Department and StatusName each gain a sentence about the shared instance. The constructor comment, which says all fields start null, stays true, since the pool only affects values that are actually set.

The static pool and its cap belong right after the class declaration, ahead of the instance fields, where a reader looks for class-level state. The helper goes at the bottom of the class after setIsPageable. It is private and static and needs no instance state. I call it share and not something that suggests caching of results, because it only picks a canonical reference for an equal value.

For Java compatibility I avoid the diamond operator and write new ConcurrentHashMap<String, String>() in full. The surrounding library predates Java 7 conventions, and the file already uses fully qualified java.lang.String in signatures, so explicit generics fit. The new imports are java.util.concurrent.ConcurrentHashMap and java.util.concurrent.ConcurrentMap, placed next to the existing java.util.UUID import.

Edge cases follow from the helper. A null value skips the map, since ConcurrentHashMap rejects null keys, and is stored as null, as today. An empty string is pooled like any other value, with no special meaning. When a thread loses the putIfAbsent race, it takes the winner's instance, so two rows set at the same time still end up sharing. A value that arrives after the pool is full is stored as passed, without error. Values are never evicted. With the cap that is acceptable, because these vocabularies are small and the pool holds at most a little over a thousand short strings.

A test should pin down several things. Two instances given separately constructed but equal Type strings return the same reference from getType(). The same holds for Department and StatusName. Null goes in and comes back out as null for all three. Names, first and last names and ImagePath are untouched, so setting a new String("x") returns that exact reference. Values stay equal to what was set in every case. A test that fills the pool past the cap would prove the fallback, but the pool is static, so it leaks into other tests. I would keep that one in its own test class or skip it and rely on the simple branch.

The rest of the class stays as it is: the annotations, the UUID fields, the Boolean IsPageable with its non-primitive type, and the odd setImagePath parameter name.

@@ -6,12 +6,30 @@
 import com.msopentech.odatajclient.proxy.api.annotations.Property;
 
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 @ComplexType("DirectorySearchResult")
 @Namespace("CoreModel")
 public class DirectorySearchResult extends AbstractComplexType {
 
     /**
+     * Upper bound on the number of distinct values held in {@link #SHARED_VALUES}. Type, Department
+     * and StatusName come from a small vocabulary, so the pool normally stays far below this. The
+     * bound only keeps unexpected free text from a server from growing it without limit. Concurrent
+     * setters may overshoot it by a few entries.
+     */
+    private static final int MAX_SHARED_VALUES = 1024;
+
+    /**
+     * Canonical instances for the low-cardinality string properties. A directory search returns
+     * many results that repeat the same few Type, Department and StatusName values, and without
+     * sharing every result would keep its own copy of each of them.
+     */
+    private static final ConcurrentMap<String, String> SHARED_VALUES =
+            new ConcurrentHashMap<String, String>();
+
+    /**
      * Maps "Id" (Edm.Guid), which the model declares non-nullable.
      */
     private UUID _id;
@@ -19,7 +37,8 @@
     private String _name;
 
     /**
-     * A free string, not an enum, and declared non-nullable in the model.
+     * A free string, not an enum, and declared non-nullable in the model. Holds a shared instance,
+     * since only a few distinct values occur across results.
      */
     private String _type;
 
@@ -32,10 +51,16 @@
      */
     private UUID _forwardingContactId;
 
+    /**
+     * Holds a shared instance, since many results carry the same department.
+     */
     private String _department;
 
     private String _imagePath;
 
+    /**
+     * Holds a shared instance, since status names come from a small set.
+     */
     private String _statusName;
 
     /**
@@ -104,11 +129,13 @@
 
     /**
      * Sets the Type value for this DirectorySearchResult.
+     * The stored value is equal to the argument but may be a shared instance, so
+     * {@link #getType()} can return a different String object with the same content.
      *
      * @param type
      */
     public void setType(java.lang.String type) {
-        this._type = type;
+        this._type = share(type);
     }
 
     /**
@@ -180,11 +207,13 @@
 
     /**
      * Sets the Department value for this DirectorySearchResult.
+     * The stored value is equal to the argument but may be a shared instance, so
+     * {@link #getDepartment()} can return a different String object with the same content.
      *
      * @param department
      */
     public void setDepartment(java.lang.String department) {
-        this._department = department;
+        this._department = share(department);
     }
 
     /**
@@ -221,11 +250,13 @@
 
     /**
      * Sets the StatusName value for this DirectorySearchResult.
+     * The stored value is equal to the argument but may be a shared instance, so
+     * {@link #getStatusName()} can return a different String object with the same content.
      *
      * @param statusName
      */
     public void setStatusName(java.lang.String statusName) {
-        this._statusName = statusName;
+        this._statusName = share(statusName);
     }
 
     /**
@@ -248,4 +279,28 @@
     public void setIsPageable(java.lang.Boolean pageable) {
         this._isPageable = pageable;
     }
+
+    /**
+     * Returns the canonical instance for a low-cardinality property value, so that many results
+     * of one search point at the same String instead of each holding a copy.
+     * Null is returned unchanged. Once the pool holds {@link #MAX_SHARED_VALUES} entries, new values
+     * are returned as passed and not added.
+     *
+     * @param value the value received for the property
+     * @return an equal String, shared across instances where possible
+     */
+    private static String share(String value) {
+        if (value == null) {
+            return null;
+        }
+        String shared = SHARED_VALUES.get(value);
+        if (shared != null) {
+            return shared;
+        }
+        if (SHARED_VALUES.size() >= MAX_SHARED_VALUES) {
+            return value;
+        }
+        shared = SHARED_VALUES.putIfAbsent(value, value);
+        return shared == null ? value : shared;
+    }
 }
